Menu search only finds dishes whose own name contains the typed text exactly as written. Typing a category or section name such as "pizza" finds nothing unless a dish's name says "pizza". Putting the words in a different order from the dish name, as in "paneer tikka" for "Tikka Paneer", finds nothing. A stray space at the end of the query also breaks the match. Search should accept several words in any order, with spaces around them ignored. Each word should be allowed to match the dish name, its category name or its super-category name. The veg-only rule and the empty-query behaviour must stay as they are.

The Filter in this adapter takes getFilterText(), lowercases it and keeps it as one string, charString. Inside the copying loop, a menu item is kept when charString is blank, or when the lowercased item name contains charString. The only other test is the veg-only check, which skips non-veg items first. The category name and the super-category name are copied onto the new objects but are never used in matching. The query is also never broken into words.

That gives three weak spots for someone using search on a menu. First, a customer who types the name of a section gets nothing back unless the dish names happen to repeat it. Take a category "Pizza" holding "Margherita" and "Farmhouse". The text "pizza" is tested only against "margherita" and "farmhouse", so the category empties and is dropped. Second, word order matters. "paneer tikka" is not a substring of "tikka paneer", so that item is dropped. Third, the blank checks use charString.trim(), but contains uses the untrimmed string. "tea " with a trailing space is not blank, and "green tea" does not contain "tea ", so Green Tea vanishes because of one trailing space.

What I want is word-based matching. I split the filter text into lowercase words, dropping the whitespace around and between them. An item is kept when every word appears somewhere in the item name, its category name or its super-category name. So "pizza" keeps Margherita through its category, and "paneer tikka" keeps Tikka Paneer because each word is found in the name. "veg pizza" keeps a "Veg Supreme" that sits under "Pizza", because "veg" matches the item and "pizza" matches the category. Each word has to match somewhere, which stops a query from widening as it grows. Adding words can only narrow the result, and that is what people expect from a search box.

I considered a simpler change: keep the single substring and just test it against the category and super-category names as well. That fixes the "pizza" case but not word order or mixed queries like "veg pizza". I also considered OR-ing the words. That would make "chicken soup" return every chicken dish and every soup, which is noise. AND across words, with each word free to land on any of the three names, is the shape that fits a nested menu.

The empty-query paths must behave exactly as now, because the activity's two adapters depend on them. The search adapter is loaded with updateDataListForSearch and then run with performFiltering. That adapter shows nothing while the filter view is open and the box is blank. The main adapter runs updateVegNonVeg with no text and expects either the source list untouched or the veg-only copy. Today "blank" means charString.trim().isEmpty(). Under the new code it means the word list is empty. Splitting a blank or all-space string on whitespace yields only empty pieces, and I drop those, so both definitions agree. With veg-only on and no words, the matching helper returns true for an empty word list, so every veg item is kept, as the old blank branch did.

The copying logic also gets restructured. The old loop repeats the same blank-or-contains block in both the veg and non-veg branches. I collapse that into one early skip for non-veg items under veg-only, followed by one match call. The nested copying moves into two private methods, one that filters a super-category and one that filters a category. Each returns null when nothing survives, so performFiltering reads as a short loop. The fields copied stay the same. That covers id and name on both levels, and the category's visible flag taken from its selected state. The MenuModel objects are still shared with the source, and empty categories and empty super-categories are still dropped.

Two smaller points come with the rewrite. First, isShowOnlyVeg() was called once for the shortcut and again for every single item, on the Filter's worker thread. I read it once at the start, so one run cannot mix two settings if the toggle changes mid-run. Second, the loop iterated the field list while the shortcut used the local itemModelsFiltered, which was captured from list at the top. I make the loop use the same captured reference, so one run always filters one source even if updateDataList swaps the field meanwhile.

Category and super-category names were never lowercased before, only copied, so nothing guarded against a missing name there. Now that they take part in matching, I need them as text. A null name becomes the empty string, which matches no non-empty word. The same treatment applies to item names. Without that, a super-category without a name would start crashing the filter on a background thread, only because I began reading its name. The filter text itself is handled the same way: null gives no words, just as blank text does.

Lowercasing keeps the plain toLowerCase() the old code used, so case folding is exactly as before. Matching is still substring-based per word, so partial words keep working while typing. "marg" still finds Margherita, which matters because the activity refilters as the user types.

Nothing about the adapter's public surface changes. updateVegNonVeg, performFiltering, getItem, getDataCount, the notify methods and the hooks keep their signatures and meanings. publishResults is untouched, so searchList is still replaced in place and viewDataChange still fires. Positions passed to getItem still index the filtered searchList. The new matching changes which rows appear, but the positions the activity reads still come from the rows that are shown.

One behaviour does change, and it is intended. A word that matches a category name now pulls in every item of that category that passes veg-only. With veg-only on and the text "soup", a category "Soups" holding veg "Tomato Soup" and non-veg "Chicken Soup" shows only Tomato Soup. A sibling category "Starters" holding "Chicken Soup Sticks" is filtered by its item names as before. The comment in the loop about "tea" stays true: a category holding veg "Green Tea" and non-veg "Chicken Soup" still keeps only Green Tea when its own name does not contain "tea". I reword the comments at the top of the class, on the Filter and on the hooks, so they describe word matching across the three names.

Tests should pin down these cases. "pizza" keeps every item of a category named Pizza and none from other categories. "paneer tikka" keeps "Tikka Paneer". "tea " and "  tea" behave like "tea". "veg pizza" needs one word on the item and the other on the category. A query whose second word matches nothing returns an empty list. With the filter view shown, all-space text still gives an empty result. With no text and veg-only off, values is the very same list object passed in. With no text and veg-only on, every veg item is kept and every non-veg item is gone. A super-category with a null name does not throw.

@@ -3,7 +3,9 @@
  * driven by a nested CategoryAdapterCustom. Rows are drawn from searchList, a filtered copy of the
  * full list. Subclasses supply the filter text, the filter-view flag and the veg-only flag by
  * overriding the hook methods. Calling performFiltering or updateVegNonVeg runs the Filter, which
- * rebuilds searchList and ends in viewDataChange. The notify methods reach into a row's child
+ * rebuilds searchList and ends in viewDataChange. The filter text is split into words, and a menu
+ * item is kept when every word appears in its own name, its category name or its super-category
+ * name, in any order. The notify methods reach into a row's child
  * adapter by adapter position, so they only act on rows that currently have a view holder.
  */
 package com.app.ui.main.branchdetail.customizationmenu.adapter;
@@ -80,6 +82,7 @@
     /**
      * The CharSequence passed to filter() is ignored; the text comes from getFilterText().
      * Android's Filter runs performFiltering off the main thread and publishResults on it.
+     * Text made only of whitespace counts as nothing typed.
      */
     Filter filter = new Filter() {
         @Override
@@ -87,11 +90,13 @@
             FilterResults filterResults = new FilterResults();
 
             List<SuperCategoryModel> itemModelsFiltered = list;
-            String charString = getFilterText().toLowerCase();
+            List<String> searchTerms = getSearchTerms(getFilterText());
+            // Read once so the whole run uses one veg-only setting even if it changes meanwhile.
+            boolean showOnlyVeg = isShowOnlyVeg();
 
             // While the filter view is showing and nothing has been typed, the result is empty
             // rather than the full menu.
-            if (isFilterViewShow() && charString.trim().isEmpty()) {
+            if (isFilterViewShow() && searchTerms.isEmpty()) {
                 filterResults.values = new ArrayList<SuperCategoryModel>();
                 filterResults.count = 0;
                 return filterResults;
@@ -99,7 +104,7 @@
 
             // With no text and veg-only off, the source list itself is returned, with no copy
             // made.
-            if (charString.trim().isEmpty() && !isShowOnlyVeg()) {
+            if (searchTerms.isEmpty() && !showOnlyVeg) {
                 filterResults.values = itemModelsFiltered;
                 filterResults.count = itemModelsFiltered.size();
                 return filterResults;
@@ -110,45 +115,13 @@
             // objects are shared with the source. Categories left with no items are dropped, then
             // super-categories left with no categories. For example, with veg-only on and text
             // "tea", a category holding a veg "Green Tea" and a non-veg "Chicken Soup" keeps only
-            // Green Tea. A category holding only non-veg items disappears.
+            // Green Tea. A category holding only non-veg items disappears. With text "pizza", a
+            // category named "Pizza" keeps all its items, because words may match category names.
             List<SuperCategoryModel> itemsFilteredData = new ArrayList<>();
-            for (SuperCategoryModel superCategoryModel : list) {
-                SuperCategoryModel superCategoryModel1 = new SuperCategoryModel();
-                superCategoryModel1.setId(superCategoryModel.getId());
-                superCategoryModel1.setName(superCategoryModel.getName());
-                superCategoryModel1.setCategories(new ArrayList<>());
-                for (CategoryModel categoryModel : superCategoryModel.getCategories()) {
-                    CategoryModel categoryModel1 = new CategoryModel();
-                    categoryModel1.setId(categoryModel.getId());
-                    categoryModel1.setName(categoryModel.getName());
-                    // The copy's visible flag is taken from the source category's selected state.
-                    categoryModel1.setVisible(categoryModel.isSelected());
-                    categoryModel1.setItems(new ArrayList<>());
-                    for (MenuModel menuModel : categoryModel.getItems()) {
-                        // Matching is a case-insensitive substring test on the item name, because
-                        // charString was lowercased. With veg-only on, non-veg items are skipped
-                        // before any text check.
-                        if (isShowOnlyVeg()) {
-                            if (!menuModel.isNonVeg()) {
-                                if (charString.trim().isEmpty()) {
-                                    categoryModel1.getItems().add(menuModel);
-                                } else if (menuModel.getName().toLowerCase().contains(charString)) {
-                                    categoryModel1.getItems().add(menuModel);
-                                }
-                            }
-                        } else {
-                            if (charString.trim().isEmpty()) {
-                                categoryModel1.getItems().add(menuModel);
-                            } else if (menuModel.getName().toLowerCase().contains(charString)) {
-                                categoryModel1.getItems().add(menuModel);
-                            }
-                        }
-                    }
-                    if (categoryModel1.getItems().size() > 0) {
-                        superCategoryModel1.getCategories().add(categoryModel1);
-                    }
-                }
-                if (superCategoryModel1.getCategories().size() > 0) {
+            for (SuperCategoryModel superCategoryModel : itemModelsFiltered) {
+                SuperCategoryModel superCategoryModel1 =
+                        filterSuperCategory(superCategoryModel, searchTerms, showOnlyVeg);
+                if (superCategoryModel1 != null) {
                     itemsFilteredData.add(superCategoryModel1);
                 }
             }
@@ -171,8 +144,100 @@
     };
 
     /**
+     * Splits the filter text into lowercase words, dropping the whitespace around and between
+     * them. Null or blank text gives an empty list, which the Filter treats as nothing typed.
+     */
+    private static List<String> getSearchTerms(String filterText) {
+        List<String> searchTerms = new ArrayList<>();
+        if (filterText == null) {
+            return searchTerms;
+        }
+        for (String term : filterText.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Builds a filtered copy of one super-category, or returns null when none of its categories
+     * keep an item. The super-category's own name takes part in matching its items.
+     */
+    private SuperCategoryModel filterSuperCategory(SuperCategoryModel superCategoryModel,
+                                                   List<String> searchTerms, boolean showOnlyVeg) {
+        SuperCategoryModel superCategoryModel1 = new SuperCategoryModel();
+        superCategoryModel1.setId(superCategoryModel.getId());
+        superCategoryModel1.setName(superCategoryModel.getName());
+        superCategoryModel1.setCategories(new ArrayList<>());
+        String superCategoryName = toSearchText(superCategoryModel.getName());
+        for (CategoryModel categoryModel : superCategoryModel.getCategories()) {
+            CategoryModel categoryModel1 =
+                    filterCategory(categoryModel, superCategoryName, searchTerms, showOnlyVeg);
+            if (categoryModel1 != null) {
+                superCategoryModel1.getCategories().add(categoryModel1);
+            }
+        }
+        return superCategoryModel1.getCategories().size() > 0 ? superCategoryModel1 : null;
+    }
+
+    /**
+     * Builds a filtered copy of one category, or returns null when none of its items are kept.
+     * With veg-only on, non-veg items are skipped before any text check. An item is kept when
+     * every search word appears in its name, the category name or the super-category name.
+     */
+    private CategoryModel filterCategory(CategoryModel categoryModel, String superCategoryName,
+                                         List<String> searchTerms, boolean showOnlyVeg) {
+        CategoryModel categoryModel1 = new CategoryModel();
+        categoryModel1.setId(categoryModel.getId());
+        categoryModel1.setName(categoryModel.getName());
+        // The copy's visible flag is taken from the source category's selected state.
+        categoryModel1.setVisible(categoryModel.isSelected());
+        categoryModel1.setItems(new ArrayList<>());
+        String categoryName = toSearchText(categoryModel.getName());
+        for (MenuModel menuModel : categoryModel.getItems()) {
+            if (showOnlyVeg && menuModel.isNonVeg()) {
+                continue;
+            }
+            if (matchesAllTerms(searchTerms, toSearchText(menuModel.getName()), categoryName,
+                    superCategoryName)) {
+                categoryModel1.getItems().add(menuModel);
+            }
+        }
+        return categoryModel1.getItems().size() > 0 ? categoryModel1 : null;
+    }
+
+    /**
+     * Lowercases a name for matching. A missing name becomes empty text, which matches no word.
+     */
+    private static String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * True when each word is a substring of at least one of the given texts. An empty word list
+     * matches everything.
+     */
+    private static boolean matchesAllTerms(List<String> searchTerms, String... searchTexts) {
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String searchText : searchTexts) {
+                if (searchText.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default hooks give no text, no filter view, veg-only off and no change callback. Subclasses
-     * override them to steer the Filter.
+     * override them to steer the Filter. The filter text may hold several words separated by
+     * whitespace; each word is matched on its own, in any order.
      */
     public String getFilterText() {
         return "";
